The traffic ranking screen only follows usage access in one direction. Once the period tabs are showing, switching access off in the system settings and coming back leaves them in place, with no hint that access is gone and no way to ask for it again. In split screen, where the page can stay resumed beside the settings, even a fresh grant goes unnoticed. The screen should always match the current access state, whether access is granted or withdrawn, while the page is open or away. When access returns, the user should land on the period they were viewing.

The screen has two faces, a permission prompt and a pager with an indicator, and the choice between them is made in two places. In onCreateView, AppUsageStats.hasUsageAccess decides whether setupViewPager runs or the prompt is shown. In onResume the same question is asked again, but only when requestPermissionText is already visible. The prompt can therefore turn into tabs, and nothing in these lines ever turns the tabs back into the prompt.

Take a user who opens the page with access granted. onCreateView calls setupViewPager, the prompt becomes GONE, and the pager and indicator become VISIBLE. The user swipes to this week, switches usage access off in the settings and returns. The condition in onResume tests getVisibility() == View.VISIBLE on the prompt, gets false and stops there, so access is not even queried. The tabs stay up although the app may no longer read what they are meant to show.

Making the prompt visible in that case is not enough by itself. The click that asks for access is attached only inside the else branch of onCreateView, the branch taken when access is missing at creation. In the example that branch never runs, so a prompt shown later would be text that does nothing when tapped. The click has to be attached whatever the access state is at creation.

The second gap is timing. onResume is a good moment when the user leaves for the settings and comes back. In split screen on recent Android versions, both activities can be resumed together, so flipping the switch in the settings half need not produce another onResume here. A prompt that is waiting for access then keeps waiting after access has been granted, until something else resumes the page.

I want one method that reads the access state and brings the screen in line with it, called from every moment that matters. refreshUsageAccess has three outcomes. Without access it shows the prompt. With access and no adapter on the pager it runs setupViewPager. With access and an adapter already set it only makes the tabs visible again. The three visibility calls go into showTabs, so the two faces cannot drift apart.

The existing comment in onResume explains why the prompt's visibility was used as a condition: without it, every resume would attach a new adapter. That concern still holds, and now that the check runs on every resume it matters more. I use viewPager.getAdapter() == null as the test instead. It asks directly whether the tabs exist, and it needs no extra boolean. It also resets itself when the view is created again, because onCreateView then finds a new pager that has no adapter.

One alternative is to clear the adapter when access is lost and call setupViewPager again when it returns. I decide against it. A new adapter starts at the first page, so the user would lose their period. Replacing adapters over the same child fragment manager also raises the question of which fragment instances get reused, which depends on ViewPagerFragmentAdapter. Hiding the pager avoids both: a ViewPager set to GONE keeps its adapter and its current item.

Running the example under the new lines, the return from the settings reaches refreshUsageAccess, hasUsageAccess gives false, and showTabs(false) makes the prompt VISIBLE and the other two views GONE. The prompt has its click, so a tap goes to requestUsagePermission. After access is granted, the next check finds a non-null adapter and calls showTabs(true), and the pager is still on this week.

For changes that happen while the page is resumed, the platform offers AppOpsManager.startWatchingMode for OPSTR_GET_USAGE_STATS and our own package. I prefer that to polling hasUsageAccess on a timer, which would do work all the time for an event that is rare. I start watching in onResume and stop in onPause, so the listener never outlives the period in which the screen can act on it. Watching starts before the direct check, so a switch flipped between the two is still picked up. The constant belongs to API 21, which the module's minimum SDK probably meets already; that has to be confirmed.

The callback should not be assumed to arrive on the main thread, so it posts to a main-looper Handler before touching any view. By the time the posted work runs, the fragment may have been paused or even detached, and getContext() could then be null. Checking isResumed() covers this, and a change skipped that way is picked up by the next onResume. A callback that comes without a real change is harmless, since the refresh only sets the same visibilities again.

The current null check on requestPermissionText exists because a resume can run before onCreateView has filled the field. I keep it at the top of refreshUsageAccess, where it protects the resume path and the listener path alike. setupViewPager is public, so it keeps its name and still shows the tabs as well as building them, now through showTabs(true). The constantFactor and constantCode calls have their results ignored, and those in the rewritten branches simply move along with them. The header comment describes the check as limited to a visible prompt, so it has to be reworded.

One thing I cannot settle from this class is what an existing tab displays after access has been away and come back. The tab fragments probably load their figures themselves, and on an ordinary return from the settings they are resumed along with the page. In split screen no resume happens, so a tab may keep the figures it had. That should be checked on a device; if they turn out stale, the reload belongs in AppUsageManagerTabFragment.

Tests should pin the transitions. Created with access, then resumed without it, the prompt is visible, both other views are GONE, and a tap requests access. Granted again, the same adapter instance is on the pager and the current item is unchanged. Created without access, then granted, the tabs are built exactly once even over several resumes. A change reported while resumed swaps the view without another onResume, and one whose posted work runs after onPause changes nothing until the next resume.

@@ -1,14 +1,19 @@
 /*
  * Shows app traffic usage as a ranked list split into four period tabs, or a permission prompt
- * when usage access is missing. onCreateView finds the views and takes one of two branches. The
- * prompt's click asks for usage access, and onResume checks access again while the prompt is still
- * visible, so coming back with access granted swaps the prompt for the tabs. setupViewPager uses
- * the view fields that onCreateView fills and builds one AppUsageManagerTabFragment per period
+ * when usage access is missing. onCreateView finds the views and sets the prompt's click, which
+ * asks for usage access. refreshUsageAccess picks the prompt or the tabs; it runs from onCreateView,
+ * on every resume, and when the system reports an access change while the fragment is resumed, so
+ * the screen follows access being granted as well as withdrawn. setupViewPager uses the view fields
+ * that onCreateView fills and builds one AppUsageManagerTabFragment per period
  * (today, yesterday, this week, this month) behind a pager with an indicator.
  */
 package vch.qqf.common_wifi.usage;
 
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,16 @@
     public ViewPager viewPager;
     public WhiteFgWhiteBgIndicator indicator;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The callback may arrive off the main thread, so the views are only touched through the
+    // handler. A change that lands after onPause is left to the check in the next onResume.
+    private final AppOpsManager.OnOpChangedListener usageAccessListener = (op, packageName) ->
+            mainHandler.post(() -> {
+                if (isResumed()) {
+                    refreshUsageAccess();
+                }
+            });
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_traffic_manager;
@@ -59,39 +74,33 @@
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
 
-        // Access is checked here and again in onResume, so the tabs appear once it is
-        // granted later.
-        if (AppUsageStats.hasUsageAccess(getContext())) {
-            constantFactor(false, true);
-            setupViewPager();
-        } else {
-            requestPermissionText.setVisibility(View.VISIBLE);
-            indicator.setVisibility(View.GONE);
-            constantCode(-1776755773, 0.25226846975419404, "pettaslar");
-            viewPager.setVisibility(View.GONE);
-            QfqFunctionUtil.setClickEvent(requestPermissionText, () -> {
-                requestUsagePermission();
-            });
-        }
+        // The click is set whatever the access state is, because the prompt can also appear later,
+        // when access is withdrawn.
+        QfqFunctionUtil.setClickEvent(requestPermissionText, () -> {
+            requestUsagePermission();
+        });
+        refreshUsageAccess();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A visible prompt means the tabs were not built yet; without this check every resume
-        // would attach a new adapter. The null check covers a resume that runs before onCreateView
-        // has filled the field.
-        if (requestPermissionText != null && requestPermissionText.getVisibility() == View.VISIBLE
-                && AppUsageStats.hasUsageAccess(getContext())) {
-            setupViewPager();
-        }
+        // In split screen the fragment can stay resumed while access is switched in the settings,
+        // so changes are watched too. Watching starts before the check so that none is missed.
+        getAppOps().startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                getContext().getPackageName(), usageAccessListener);
+        refreshUsageAccess();
+    }
+
+    @Override
+    public void onPause() {
+        getAppOps().stopWatchingMode(usageAccessListener);
+        super.onPause();
     }
 
     public void setupViewPager() {
-        requestPermissionText.setVisibility(View.GONE);
+        showTabs(true);
         constantCode(974701012, 0.12047003436212078, "gvekxjbnge");
-        indicator.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.VISIBLE);
 
         // The adapter pairs titles and fragments by index, so both lists must keep the same order
         // and length.
@@ -122,6 +131,35 @@
         indicator.setViewPager(viewPager);
     }
 
+    // Brings the screen in line with the current usage access. The pager has an adapter once the
+    // tabs are built; from then on they are only shown or hidden, which keeps the selected period.
+    private void refreshUsageAccess() {
+        // A resume can run before onCreateView has filled the view fields.
+        if (requestPermissionText == null) {
+            return;
+        }
+        if (!AppUsageStats.hasUsageAccess(getContext())) {
+            constantCode(-1776755773, 0.25226846975419404, "pettaslar");
+            showTabs(false);
+        } else if (viewPager.getAdapter() == null) {
+            constantFactor(false, true);
+            setupViewPager();
+        } else {
+            showTabs(true);
+        }
+    }
+
+    // Shows either the tabs or the permission prompt, never both.
+    private void showTabs(boolean show) {
+        requestPermissionText.setVisibility(show ? View.GONE : View.VISIBLE);
+        indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private AppOpsManager getAppOps() {
+        return (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
+    }
+
     // Returns a fixed value; callers ignore the result.
     public static float constantFactor(boolean first, boolean second) {
         return 0.7471723F;
